Looking up a chart type by its server ID stops at the first constant that matches. If two constants ever carry the same ID, the later one silently comes back as the earlier one, and rules configured for one chart end up read as another. An ambiguous ID should fail loudly and say which types collide. Unique and unknown IDs must behave as they do now.

The lookup in `valueOf(int)` walks `values()` and returns as soon as one constant's `getId()` equals the argument. That is only correct if every constant has its own ID, and nothing in the method checks this. The existing comment even admits that the first declared constant would win. The method documents itself as returning the original type for an ID, so a shared ID breaks that promise without any sign of trouble.

Suppose `MA` and `MS` both answered 12, with `MA` earlier in the array. Today `valueOf(12)` gives `MA`, so `valueOf(MS.getId())` also gives `MA`, a chart of averages in place of one for sigma values. With the full scan, the loop remembers `MA`, meets `MS`, and throws an `IllegalStateException` reading "ambiguous chart server id: 12 (MA, MS)". If only `MA` has 12, both forms return `MA`. If no constant has 99, both throw the same `IllegalArgumentException` with "unknown chart server id: 99".

I considered checking for duplicates once, when the enum is initialised. That would report the mistake earlier, but it would make the whole type unusable, including for code such as `VisualChartConfig`, which goes through `getInternalChartType()` and never looks anything up by ID. Failing in the lookup keeps the damage to the one question that has no right answer. It costs a scan of all constants instead of an early exit, which is negligible for an enum this small. I choose `IllegalStateException` over `IllegalArgumentException` because the caller's number is not at fault, the mapping is, and someone handling an unknown ID should not swallow this case by accident. The message uses `name()` so that it shows the constants exactly as they are declared.

The visible difference for callers is confined to a shared ID. `ChartDisplayRulesConfig.getSpaceChartType()` passes its stored `chartTypeId` straight to this lookup, so there the new exception would surface in place of a wrong type. The IDs are probably all distinct today, in which case nothing changes in practice, but that should be checked against the server IDs of the internal chart types before this goes in. I also want the expectation written down at `getId()`, since that is where someone adding a constant would look, and the lookup's documentation should name both failures.

A test should go through every constant and assert that `valueOf(type.getId())` returns that same constant. This pins the round trip and catches a collision as soon as one appears. A second case should pin the exception type and text for an ID that no constant has. The ambiguous branch is hard to reach directly while the IDs are distinct, so the round trip is the check that really guards it.

@@ -57,7 +57,8 @@
     }
     
     /**
-     * Returns the server ID of this chart type.
+     * Returns the server ID of this chart type. Each constant is expected to have
+     * an ID of its own, because {@link #valueOf(int)} maps the ID back to the constant.
      * @return This chart's type ID.
      */
     int getId() {
@@ -74,18 +75,30 @@
     
     /**
      * Returns the original SpaceChartType for the given server type ID. 
+     * @param serverId The server type ID to look up.
+     * @return The only chart type with this ID.
+     * @throws IllegalArgumentException If no chart type has this ID.
+     * @throws IllegalStateException If more than one chart type has this ID.
      */
     static SpaceChartType valueOf(int serverId) {
-        // Overloads Enum.valueOf(String) with a linear search by server id. An unknown id throws
-        // IllegalArgumentException, and if two constants shared an id the first declared would
-        // win.
+        // Overloads Enum.valueOf(String) with a linear search by server id. The search always
+        // covers all constants, so that a shared id is reported instead of being resolved by
+        // declaration order.
+        SpaceChartType match = null;
         SpaceChartType[] types = values();
         for (int i = 0; i < types.length; i++) {
             if (types[i].getId() == serverId) {
-                return types[i];
+                if (match != null) {
+                    throw new IllegalStateException("ambiguous chart server id: " + serverId
+                            + " (" + match.name() + ", " + types[i].name() + ")");
+                }
+                match = types[i];
             }
         }
-        throw new IllegalArgumentException("unknown chart server id: " + serverId);
+        if (match == null) {
+            throw new IllegalArgumentException("unknown chart server id: " + serverId);
+        }
+        return match;
     }
 
     /**
